In a long comment thread, readers cannot tell which replies come from the person who started it. The reply screen already tells the adapter who that user is, yet every name looks the same. Please make the starter stand out in the reply rows by showing their name in bold, both when they wrote the reply and when they are the person being replied to. The top comment should look as it does now, and names should keep their colors and tap behavior. If the starter is set after rows are on screen, those rows should update. If no starter is known, nobody should be marked.

The adapter accepts a user id through `setUpUserId`, and today that method does nothing except store the value in `upUserId`. The comment reply fragment calls it with the `userId` of the comment it holds, which is probably the comment that opens the thread. So the screen already supplies the identity of the thread starter, but the drawing of names takes no account of it.

The place where that shows is the styling of the names. The span over the commenter's name sets `color_333333`, switches the underline off and sets `isFakeBoldText` to false. The span over the parent name in a reply uses `color_FF777777` and also sets `isFakeBoldText` to false. Neither compares the bean's user with `upUserId`, so a reply by the starter looks the same as a reply by anybody else.

I want the mark to be visible in both positions where a reply row shows a name. Marking only the author would be half useful, because a thread is often a conversation with the starter, and "Reply Bo: hi" is just as interesting when Bo is the starter. Both names therefore have to go through the same decision.

The code suggests another way to mark someone, which is the `isOfficial` branch of `setTextHighLightWithClick`. I decide against it. That branch appends a label from `common_picture` and covers it with an `AuthBadgeSpan`, and the parameter name says it stands for official accounts. Putting it on an ordinary user who happens to open a thread could be read as a verification. A separate text label would need a new string resource and translations, which is more than this needs. Bold text needs no resource, and the spans already control that exact property.

The two name spans are currently separate anonymous `ClickableSpan` objects that do the same work. Both navigate to the interactive comments page with a `userId` and the session user as `followerUserId`, and both set a color, no underline and no bold. They differ only in the user id and the color. Adding the starter rule to each copy would leave two places to keep in step, so I put the behavior into one inner class, `UserLinkSpan`, which takes the user id, the color resource and whether the user is the starter. The body span stays apart, because its tap goes to `mReply` and it does not represent a user.

The decision itself belongs in one small function, `isThreadStarter`. A plain equality check would not be enough. `setUpUserId` may not have been called yet, and in that case the field has its initial value of 0. A bean whose `userId` is also 0, for instance because the server left it out, would then be marked wrongly. The function therefore requires `upUserId` to be nonzero before it compares.

The top comment needs its own thought. Its author will normally be the starter, so a consistent rule would make that name bold in every thread, which tells the reader nothing. I give `setTextHighLightWithClick` a last parameter, `isStarter`, that defaults to false, and only the reply provider passes a real value. A call that leaves the parameter out gets `isFakeBoldText` false, exactly as the old span sets it.

Timing matters as well. The starter flag is computed while a row is bound, so a row bound before the id arrives would stay unmarked until it is recycled. For that reason `setUpUserId` calls `notifyDataSetChanged` after storing a new value. If the same id is passed again it returns early, so a repeated call does not rebind the list. On an adapter without rows the notification has nothing to redraw. RecyclerView does reject such notifications while it computes a layout. The fragment probably calls the setter from ordinary setup or response code, but that is worth checking once.

The reply text builder needs some restructuring to take the new span cleanly. At present it joins `common_reply`, a space, `parentUserName` and the colon in four expressions: the text itself, the end of the parent span, the start of the body span, and, in shorter form, the start of the parent span. I build the text once and derive the offsets from it. `replyLabel` is the reply word with its space, `body` is the content, and `bodyStart` is the length of the text minus the length of `body`. The parent span runs from `replyLabel.length` to `bodyStart - 1`, which includes the colon and leaves out the space after it.

Take a reply whose `isSecondComment` is 0, with the reply word "Reply", the parent name "Bo" and the content "hi". The present lines produce "Reply Bo: hi", with the parent span over 6..9 and the body span over 10..12. In the new lines the text has 12 characters and `body` has 2, so `bodyStart` is 10. The parent span again covers 6..9 and the body 10..12. If `parentUserId` is 7 and `upUserId` is 7, "Bo:" is now drawn bold in `color_FF777777`, where today it is never bold.

Now take a reply written by user 7, named "Ann", in the same thread. The present code puts a span over 0..3 that sets `isFakeBoldText` to false whatever `upUserId` holds. The new code puts a `UserLinkSpan` over the same 0..3, and the span sets it to true. If the author is user 8, it sets it to false and the name looks as it does today. When `isSecondComment` is not 0, the text is just the content, `bodyStart` comes out as 0, and the body span covers the whole text as before.

One detail of the styling deserves care. A `ClickableSpan` affects only drawing and not text measurement, so switching to a bold typeface inside `updateDrawState` could draw glyphs wider than the space the layout reserved for them. Fake bold thickens the existing glyphs instead, which makes it the safer choice here. It is also the property these spans already set, so I stay with it.

Taps should behave as they do now. `UserLinkSpan` builds the same route with the same two integer extras, and it still reads the session user at the moment of the tap. The one small difference is that the target user id is read when the row is bound rather than when it is tapped. That only matters if a bean's user changes without its row being rebound, which I would not expect.

A test should bind reply rows and inspect their spans. With the starter set to 7, it should find a bold user span for an author with id 7, for a parent with id 7, and for neither when the ids differ. It should also cover an unset starter combined with a user id of 0, which must stay unmarked, and a top comment by the starter, which must not be bold. The offsets 6..9 and 10..12 from the example are worth pinning, since the way they are computed is new. Finally, a starter set after binding should trigger one refresh, and setting the same id again should trigger none.

@@ -4,7 +4,8 @@
  * the time, like count, VIP badge, level icon and avatar, then build a clickable user name.
  * Replies also get content text whose parent-user prefix and body are separately clickable. Name
  * taps open that user's interactive comments page, level taps open the level center, and body taps
- * go to the Reply callback from setReplyCall.
+ * go to the Reply callback from setReplyCall. In reply rows, the name of the user who started the
+ * thread is drawn bold, whether that user wrote the reply or is being replied to.
  */
 package io.legado.app.ui.book.read.adapter
 
@@ -99,8 +100,24 @@
         mReply = reply
     }
 
+    /**
+     * Sets the user who started the thread. Reply rows draw this user's name in bold, and rows
+     * that are already bound are refreshed when the user changes.
+     */
     fun setUpUserId(userId: Int) {
+        if (upUserId == userId) {
+            return
+        }
         upUserId = userId
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An upUserId of 0 means that no starter has been set, so nobody matches, not even a user
+     * whose id is 0.
+     */
+    private fun isThreadStarter(userId: Int): Boolean {
+        return upUserId != 0 && userId == upUserId
     }
 
     /**
@@ -208,11 +225,41 @@
     }
 
     /**
+     * Makes a user's name clickable: a tap opens that user's interactive comments page. The name
+     * gets a fixed color and no underline, so it doesn't look like a hyperlink, and it is bold
+     * only when isStarter is true.
+     */
+    private inner class UserLinkSpan(
+        private val userId: Int,
+        private val colorRes: Int,
+        private val isStarter: Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The current session user is passed as followerUserId.
+            ARouter.getInstance()
+                .build("/model_user_setting/interactive_comments")
+                .withInt("userId", userId)
+                .withInt(
+                    "followerUserId",
+                    UserSession.getInstance().getUserId()
+                )
+                .navigation(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, colorRes)
+            ds.isUnderlineText = false
+            ds.isFakeBoldText = isStarter
+        }
+    }
+
+    /**
      * 用户名
      */
     private fun setTextHighLightWithClick(
         isOfficial: Boolean, holder: BaseViewHolder,
         bean: BookCommentListBean, pos: Int,
+        isStarter: Boolean = false,
     ) {
         // Builds the user name text with a clickable span over the name alone, from 0 to
         // userName.length. With isOfficial, a space and an official label follow, and the label is
@@ -235,31 +282,10 @@
         } else {
             SpannableString("$userName")
         }
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                    // Opens the commenter's interactive comments page and passes the current
-                    // session user as followerUserId.
-                    ARouter.getInstance()
-                        .build("/model_user_setting/interactive_comments")
-                        .withInt("userId", bean.userId)
-                        .withInt(
-                            "followerUserId",
-                            UserSession.getInstance().getUserId()
-                        )
-                        .navigation(context)
-            }
-
-            // Replaces the default link styling with a fixed color, no underline and no fake bold,
-            // so the name doesn't look like a hyperlink.
-            override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(
-                        context,
-                        R.color.color_333333
-                    )
-                    ds.isUnderlineText = false
-                    ds.isFakeBoldText = false
-            }
-        }, 0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(
+            UserLinkSpan(bean.userId, R.color.color_333333, isStarter),
+            0, userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
 
         if (isOfficial) {
             spannableString.setSpan(AuthBadgeSpan(drawable, 1),
@@ -313,7 +339,8 @@
                 false,
                 helper,
                 item,
-                helper.getLayoutPosition()
+                helper.getLayoutPosition(),
+                isThreadStarter(item.userId)
             )
             //回复内容
             setContentTextHighLightWithClick(
@@ -338,37 +365,26 @@
         // is "<reply> parent: content". For example, "Reply Bo: hi" gets a parent-name span over
         // 6..9 ("Bo:") and a body span over 10..12.
         val tvContent: TextView = m.getView(R.id.tvContent)
-        val spannableString: SpannableString
+        val replyLabel = context.getString(R.string.common_reply) + " "
+        val body = bean.commentContent.toString()
+        val text = if (bean.isSecondComment == 0) {
+            replyLabel + bean.parentUserName + ": " + body
+        } else {
+            body
+        }
+        // For other replies, the whole text is the body, so bodyStart is 0.
+        val bodyStart = text.length - body.length
+        val spannableString = SpannableString(text)
         if (bean.isSecondComment == 0) {
-            spannableString = SpannableString(
-                context.getString(R.string.common_reply) + " " + bean.parentUserName + ": " + bean.commentContent
-            )
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                        ARouter.getInstance()
-                            .build("/model_user_setting/interactive_comments")
-                            .withInt("userId", bean.parentUserId)
-                            .withInt(
-                                "followerUserId",
-                                UserSession.getInstance().getUserId()
-                            )
-                            .navigation(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ContextCompat.getColor(
-                            context,
-                            R.color.color_FF777777
-                        )
-                        ds.isUnderlineText = false
-                        ds.isFakeBoldText = false
-                }
-            }, (context.getString(R.string.common_reply) + " ").length,
-                (context.getString(R.string.common_reply) + " " + bean.parentUserName + ":").length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            // For other replies, the whole text is the body, so the body span below starts at 0.
-            spannableString = SpannableString(bean.commentContent.toString())
+            // Covers the parent name and its colon, but not the space before the body.
+            spannableString.setSpan(
+                UserLinkSpan(
+                    bean.parentUserId,
+                    R.color.color_FF777777,
+                    isThreadStarter(bean.parentUserId)
+                ),
+                replyLabel.length, bodyStart - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // The body span covers everything after the prefix, so tapping the body starts a reply
         // while tapping the parent name opens that user's page.
@@ -389,7 +405,7 @@
                     ds.isUnderlineText = false
                     ds.isFakeBoldText = false
             }
-        }, if (bean.isSecondComment == 0) (context.getString(R.string.common_reply) + " " + bean.parentUserName + ": ").length else 0,
+        }, bodyStart,
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
